The sticky-event helpers on MsgEvent do not work for MsgEvent itself. Looking up the current sticky event by MsgEvent's class does not compile, clearing it by class compiles but silently clears nothing, and removing an event never tells the caller whether it was removed. All ops also share one sticky slot, so a caller interested in one op can pick up or clear another op's event. Lookup and removal by class should work, removal should report its outcome, and it should be possible to read or clear the sticky event for one op only. Existing calls must keep working.

The sticky half of this wrapper is broken in a quiet way. postSticky hands a MsgEvent to the default EventBus, which keeps it until somebody removes or replaces it. The two methods meant for getting at that event afterwards are getStickyEvent and removeStickyEvent, and neither one works when it is given MsgEvent's own class, which is the most natural argument for helpers living on MsgEvent.

The lookup fails at compile time. Its parameter is declared as Class<Object>, and Java generics are invariant, so MsgEvent.class, a Class<MsgEvent>, is not accepted. The only class literal that fits is Object.class, and nobody stores a sticky event under that. A caller could force it through with a raw cast, but would then get an Object back and need a second cast. EventBus declares its own method with a type parameter, so the restriction comes purely from this forwarding signature.

The removal fails at run time, which is worse. EventBus has two overloads: one takes a class and clears whatever sits in that class's slot, the other takes an event instance and clears the slot only if the stored event equals it. The wrapper has one method with an Object parameter, and overload choice happens at compile time, so the call inside always binds to the instance version. Given MsgEvent.class, EventBus treats the Class object as if it were the event, looks in the slot for java.lang.Class, finds nothing equal and returns false. The wrapper is void, so that false is dropped and the caller believes the event is gone.

Take postSticky with an event whose op is MSG_ONLOCCHANGED, followed by removeStickyEvent(MsgEvent.class). Under the present lines the location event stays in place, and any sticky subscriber that registers later still receives it. With a separate overload taking Class<T>, the same source call binds to the new method, the slot is emptied and the removed event comes back typed as MsgEvent. Calling getStickyEvent(MsgEvent.class) right after posting goes from a compile error to returning that very event.

For the signatures I mirror EventBus: a type parameter on getStickyEvent, an added class overload of removeStickyEvent, and a boolean result on the instance version. I could instead test for a Class inside the existing Object method, but that leaves one method with two meanings and no sensible return type. Narrowing getStickyEvent to Class<MsgEvent> would also make the obvious call compile, yet it would refuse the Class<Object> argument accepted today, and the other helpers here, apart from post and postSticky, take any object.

Making the class-based calls work exposes the second half of the problem. As the comment on postSticky says, there is one sticky event per class, and a new one replaces the previous whatever its op. The program runs many unrelated messages through this one type: LocationService builds MSG_ONLOCCHANGED events, while several presenters post MSG_UPDATE_CACHE. Those presenters use plain post, so they do not collide in the slot now, but anyone using the sticky variant for two ops would. If MSG_ONLOCCHANGED is sticky and MSG_UPDATE_CACHE follows, a lookup by class returns the cache event, and code expecting a location would read AMAPLOCATION from it and get null.

So I add getStickyMsg and removeStickyMsg, both taking an op. In that sequence getStickyMsg("MSG_ONLOCCHANGED") returns null rather than the wrong event, and removeStickyMsg("MSG_ONLOCCHANGED") returns false and leaves the cache event where it is. I do not try to keep one sticky event per op. EventBus itself replays the sticky event when a subscriber registers, and it knows only the class, so a private map here would disagree with what subscribers are actually sent. The replacement rule stays, and the comments say so. I give these two their own names because a String overload of removeStickyEvent would capture calls that mean a String event.

Two details need care. The constructor accepts any op, including null, so the comparison goes through a small private hasOp that treats null as matching only null, instead of calling equals on a field that may be null. The other is timing: between reading the slot and clearing it, another thread may post a newer sticky event. removeStickyMsg therefore passes the event it found to the instance-based removal, which clears the slot only if that event is still stored. If it has been replaced, even by one with the same op, the newer event survives and the result is false.

For existing callers, a call that passes an event instance to removeStickyEvent still binds to the Object version and forwards exactly as before; a statement that ignores the new boolean compiles unchanged. A Class<Object> passed to getStickyEvent still yields an Object. The one difference in behaviour is that passing a class to removeStickyEvent now really clears the slot. I know of no caller that relies on the silent no-op, and it is unlikely that one does, but a search for sticky usage is worth making before this goes in. Code compiled against the void method has to be rebuilt, which probably happens anyway within one app module.

A test should pin down the class-based pair first: post sticky, look up by MsgEvent.class and expect the same instance, remove by class and expect that instance, then look up again and expect null. Next come two ops in sequence, checking that the replaced op gives null and false while the current one is returned and then removed with true. Removing an already replaced instance should return false and leave its successor. An event built with a null op should be found by null and by nothing else. Since the default bus is shared, each case should clear the slot before it starts.

@@ -1,7 +1,9 @@
 /*
  * Carries an op string and a map of named values as an event on the default EventBus, with static
  * helpers that forward to EventBus.getDefault(). A sender builds one with an op, puts values and
- * posts it; subscribers read getOp() and get the values back as Object.
+ * posts it; subscribers read getOp() and get the values back as Object. getStickyMsg and
+ * removeStickyMsg go one step further than forwarding: they act only on a sticky event whose op
+ * is the one asked for.
  */
 package com.telrolia.module_signin.common;
 
@@ -28,6 +30,13 @@
 
     public String getOp() {
         return op;
+    }
+
+    /**
+     * Either side may be null: an event built with a null op matches only null.
+     */
+    private boolean hasOp(String other) {
+        return op == null ? other == null : op.equals(other);
     }
 
     public void put(String key, Object obj) {
@@ -60,7 +69,8 @@
 
     /**
      * EventBus keeps one sticky event per class, so a new sticky MsgEvent replaces the previous
-     * one whatever its op.
+     * one whatever its op. Use getStickyMsg and removeStickyMsg to read or clear it for one op
+     * without touching an event of another op.
      */
     public static void postSticky(MsgEvent msgEvent) {
         EventBus.getDefault().postSticky(msgEvent);
@@ -78,15 +88,48 @@
         EventBus.getDefault().cancelEventDelivery(event);
     }
 
-    public static void removeStickyEvent(Object event) {
-        EventBus.getDefault().removeStickyEvent(event);
+    /**
+     * Removes the sticky event only if it equals the given one. Returns false when nothing was
+     * removed, for example because a newer sticky event has taken its place.
+     */
+    public static boolean removeStickyEvent(Object event) {
+        return EventBus.getDefault().removeStickyEvent(event);
     }
 
-    public static Object getStickyEvent(Class<Object> eventType) {
+    /**
+     * Removes whatever sticky event is stored for the class and returns it, or null if there was
+     * none. For MsgEvent.class that is the latest sticky event, whatever its op.
+     */
+    public static <T> T removeStickyEvent(Class<T> eventType) {
+        return EventBus.getDefault().removeStickyEvent(eventType);
+    }
+
+    public static <T> T getStickyEvent(Class<T> eventType) {
         return EventBus.getDefault().getStickyEvent(eventType);
     }
 
     public static boolean isRegistered(Object object) {
         return EventBus.getDefault().isRegistered(object);
     }
+
+    /**
+     * Returns the current sticky MsgEvent if it carries this op. Returns null if there is none or
+     * if a sticky event with another op has replaced it.
+     */
+    public static MsgEvent getStickyMsg(String op) {
+        MsgEvent msgEvent = getStickyEvent(MsgEvent.class);
+        if (msgEvent != null && msgEvent.hasOp(op)) {
+            return msgEvent;
+        } else
+            return null;
+    }
+
+    /**
+     * Clears the current sticky MsgEvent if it carries this op and tells whether it did. The event
+     * found is removed by instance, so one posted in the meantime stays.
+     */
+    public static boolean removeStickyMsg(String op) {
+        MsgEvent msgEvent = getStickyMsg(op);
+        return msgEvent != null && removeStickyEvent(msgEvent);
+    }
 }
